When reasoning is enabled, this constraint quietly accepts inputs that can only come from a caller mistake. A negative explicit reasoning budget is clamped up to the thinking floor. A `maxOutputTokens` of zero or less is "raised" and reported as an ordinary coercion. Either way the bug is hidden behind a plausible-looking loss event. Such requests should fail right away, with a message that names the offending field and its value.

The two loss reports for `/config/max_output_tokens` are also assembled separately today. They should be built the same way so their fields cannot drift apart.

The constraint only acts when reasoning is enabled and a config with `maxOutputTokens` is present. It then works out an effective budget. An explicit `reasoning().budget()` wins outright. Otherwise an effort-derived value is used, but only for TOKEN_BUDGET targets without an effort field. That budget is clamped up to `MIN_THINKING_BUDGET` with `Math.max` and compared against `maxOutputTokens`. If the budget is not smaller, the max is raised to `budget + 1` and a COERCED event records the change. The only failure case it recognises is a budget of `Integer.MAX_VALUE`, where `budget + 1` would overflow.

The weakness is that the clamp and the comparison swallow two kinds of input that are simply wrong.

First, an explicit budget of -1 goes through `Math.max` and becomes 1024. With `maxOutputTokens` of 1000, the request leaves with `maxOutputTokens` 1025 and a loss event saying the max was raised to cover the reasoning budget. Nothing tells the caller that the budget they sent was nonsense.

Second, a `maxOutputTokens` of 0 or -5 is always below any clamped budget, so it is "raised" in exactly the same way. With budget 4000 and max 0, the result is max 4001 and an event with before 0 and after 4001. That looks like a routine coercion, when the caller almost certainly never meant to ask for zero output tokens.

I want both cases to throw `IllegalArgumentException`. The message should be prefixed with the constraint's name and state the field and the value. With a budget of -1 the message reads "ReasoningBudgetWithinMaxOutput: reasoning.budget must not be negative, but was -1". With max 0 it reads "ReasoningBudgetWithinMaxOutput: config.maxOutputTokens must be positive when reasoning is enabled, but was 0".

I considered reporting these through loss events instead, since that is how the constraint talks about everything else. But a loss event describes a deliberate, lossy adaptation of a valid request. Recording a negative budget or a zero max as "coerced" would keep exactly the ambiguity I am trying to remove. An exception is the honest signal for input that has no sensible meaning.

I deliberately leave a budget of exactly 0 alone. It still clamps to the floor as it does today. Zero is at least a plausible way to say "as little as possible", and rejecting it would change behaviour for requests that may be intentional.

Placement matters. The max check goes right after the config null check, before the effective budget is computed. That means it also fires when reasoning is enabled but no budget applies, for instance effort "none" or a target with an effort field. I accept that: a non-positive max is invalid regardless of which branch follows, and the new class javadoc says so in those terms.

When reasoning is off, or the config or its max is missing, the early returns above the check still hand back the request unchanged. The negative-budget check lives inside `effectiveBudget` on the explicit-budget branch. It fires whatever the caps say, which matches the existing comment that an explicit budget applies even when caps is null. Effort-derived budgets come from `ReasoningConfig.effortToBudget`, which is probably never negative, so I do not add a check there.

Alongside this, the overflow case builds its `LossEvent` inline, field by field, while the normal case goes through `buildLoss`. The two already agree on origin, path, category, domain, phase and source string, but only by copy. I make `buildLoss` take the event code and a nullable after-image. Both paths then call it: the overflow case passes "model_reasoning_budget_cannot_fit_max_output" with `null`, and the raise case passes "model_max_output_raised_to_cover_reasoning_budget" with the new max. The source name moves into a private constant, which the error messages reuse.

The emitted events are identical to today's: same codes, same before-image, no after-image in the overflow case. So the comment above the overflow branch remains accurate.

Callers that pass sane values see no difference. The profile provider just constructs the constraint, and budget 4000 with max 8000 still comes back unchanged. A budget of 500 with max 1000 still ends at max 1025 with the same event.

Tests should pin down several things:
- A negative explicit budget throws, with a message containing the field name and the value.
- A max of 0 and a negative max both throw when reasoning is enabled.
- A max of 0 with reasoning disabled still returns unchanged.
- A budget of 0 still clamps and raises.
- The `Integer.MAX_VALUE` case still yields one event with the same code, before-image `maxOutput`, and a null after-image.

@@ -23,8 +23,15 @@
  * smaller, {@code maxOutputTokens} is raised to {@code budget + 1} and one COERCED {@link LossEvent}
  * documents the change. A budget of {@link Integer#MAX_VALUE} cannot be covered; the request is left as
  * is and a loss is reported. A {@code null} effective budget leaves the request unchanged.
+ *
+ * <p>When reasoning is enabled, a negative explicit {@code reasoning().budget()} or a
+ * {@code maxOutputTokens} that is not positive is rejected with an {@link IllegalArgumentException}
+ * whose message names the offending field and value, instead of being silently clamped or raised.
  */
 public final class ReasoningBudgetWithinMaxOutput implements ModelConstraint {
+
+    /** Name reported as the source of loss events and used as the prefix of error messages. */
+    private static final String SOURCE = "ReasoningBudgetWithinMaxOutput";
 
     /** Floor applied to the effective budget before comparing it with {@code maxOutputTokens}. */
     public static final int MIN_THINKING_BUDGET = 1024;
@@ -32,6 +39,9 @@
     /**
      * Returns the request unchanged when reasoning is off, when there is no config or
      * maxOutputTokens, or when no budget applies.
+     *
+     * @throws IllegalArgumentException if reasoning is enabled and {@code maxOutputTokens} is not
+     *     positive, or an explicit reasoning budget is negative
      */
     @Override
     public ConstraintOutcome enforce(ModelCapabilities caps, LlmRequest request) {
@@ -41,10 +51,15 @@
         }
         var cfg = request.config();
         if (cfg == null || cfg.maxOutputTokens() == null) return ConstraintOutcome.unchanged(request);
+        int maxOutput = cfg.maxOutputTokens();
+        if (maxOutput <= 0) {
+            throw new IllegalArgumentException(
+                SOURCE + ": config.maxOutputTokens must be positive when reasoning is enabled, but was "
+                    + maxOutput);
+        }
 
         Integer effectiveBudget = effectiveBudget(caps, reasoning);
         if (effectiveBudget == null) return ConstraintOutcome.unchanged(request);
-        int maxOutput = cfg.maxOutputTokens();
         // The comparison and the raised value both use the budget clamped to the floor.
         int budget = Math.max(effectiveBudget, MIN_THINKING_BUDGET);
         // For example, budget 500 with maxOutput 1000 is clamped to 1024, which is not below 1000,
@@ -55,29 +70,17 @@
         if (budget == Integer.MAX_VALUE) {
             return new ConstraintOutcome(
                 request,
-                List.of(
-                    new LossEvent(
-                        "model",
-                        "model",
-                        "/config/max_output_tokens",
-                        LossCategory.COERCED,
-                        "model_reasoning_budget_cannot_fit_max_output",
-                        IntNode.valueOf(maxOutput),
-                        null,
-                        false,
-                        "ReasoningBudgetWithinMaxOutput",
-                        PathDomain.CANONICAL,
-                        Phase.EGRESS,
-                        null
-                    )
-                )
+                List.of(buildLoss("model_reasoning_budget_cannot_fit_max_output", maxOutput, null))
             );
         }
 
         int newMax = budget + 1;
         // Only maxOutputTokens is changed; the reasoning config is left as it was.
         var coerced = request.update(b -> b.maxOutputTokens(newMax));
-        return new ConstraintOutcome(coerced, List.of(buildLoss(maxOutput, newMax)));
+        return new ConstraintOutcome(
+            coerced,
+            List.of(buildLoss("model_max_output_raised_to_cover_reasoning_budget", maxOutput, newMax))
+        );
     }
 
     /**
@@ -85,7 +88,8 @@
      *
      * <p>Precedence:
      * <ol>
-     *   <li>An explicit {@code reasoning().budget()} wins.
+     *   <li>An explicit {@code reasoning().budget()} wins; a negative one is rejected with an
+     *       {@link IllegalArgumentException}.
      *   <li>Without a {@code TOKEN_BUDGET} reasoning shape, or when the target exposes an effort field →
      *       {@code null} (skip).
      *   <li>No effort → the default budget from {@link ReasoningConfig#effortToBudget}.
@@ -95,8 +99,13 @@
      */
     private static Integer effectiveBudget(ModelCapabilities caps, ReasoningConfig reasoning) {
         // An explicit budget applies even when caps is null or the shape is not TOKEN_BUDGET.
-        if (reasoning.budget() != null) {
-            return reasoning.budget();
+        Integer explicit = reasoning.budget();
+        if (explicit != null) {
+            if (explicit < 0) {
+                throw new IllegalArgumentException(
+                    SOURCE + ": reasoning.budget must not be negative, but was " + explicit);
+            }
+            return explicit;
         }
         // A null caps also skips, so effort-derived budgets only apply to known TOKEN_BUDGET
         // targets without an effort field.
@@ -117,17 +126,21 @@
         return ReasoningConfig.effortToBudget(effort);
     }
 
-    private static LossEvent buildLoss(int before, int after) {
+    /**
+     * Builds the COERCED event on {@code /config/max_output_tokens}. A {@code null} {@code after}
+     * means the value could not be changed, so the event carries no after-image.
+     */
+    private static LossEvent buildLoss(String code, int before, Integer after) {
         return new LossEvent(
             "model",
             "model",
             "/config/max_output_tokens",
             LossCategory.COERCED,
-            "model_max_output_raised_to_cover_reasoning_budget",
+            code,
             IntNode.valueOf(before),
-            IntNode.valueOf(after),
+            after == null ? null : IntNode.valueOf(after),
             false,
-            "ReasoningBudgetWithinMaxOutput",
+            SOURCE,
             PathDomain.CANONICAL,
             Phase.EGRESS,
             null
